The parcel code in `ImaPresenterActivityArgs` spells out the same null handling separately for `externalContentToShow` and `widgetType`, once in `writeToParcel` and again in `createFromParcel`. The 0-or-1 marker convention therefore lives in four hand-written branches that must agree with each other, and they bury the field order that the two sides have to share. Please state the convention once for writing and once for reading, so that each side reads as a plain sequence of fields. The parcel layout, the restored values and everything callers use must stay exactly as they are.

`writeToParcel` starts with two `if`/`else` blocks of the same shape. Each tests a nullable property, writes the int 0 when it is null, and otherwise writes 1 and lets the value write itself. Only the property name differs between the blocks. `createFromParcel` mirrors this with two more blocks, each of which reads an int into a local, returns null when that int is 0, and otherwise calls a creator.

Nothing here produces a wrong result, so the need is about maintenance. A parcel carries no field names, which means the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says that adding or reordering a field means changing both sides together. Today a maintainer who checks that order has to look past twelve lines of branching on the write side, and has to confirm in each of four places that 0 means absent. A further nullable field would add two more copies of the convention.

I want one function that owns the marker when writing and one that owns it when reading. `writeOptional` takes the nullable value and a lambda that writes a non-null one, while `readOptional` takes a lambda that reads the value when the marker says it is present. I put them next to each other at the bottom of the file, because they are two halves of one rule and should be read together. They are private, so nothing outside this file can come to depend on them. They are also inline, so passing a lambda does not create a function object for each field.

The platform offers alternatives, but each one asks for more than this cleanup should. `Parcel.writeParcelable` also records the class name, so it would change the layout, and its counterpart needs a class loader. `writeTypedObject` and `readTypedObject` use a similar marker, but they depend on the minimum API level, which I would have to check first. The read half also needs a `Parcelable.Creator`. `WidgetTypeParcelCreator` is probably one, but a lambda that simply calls `createFromParcel`, as the present code does, does not rely on that.

Take arguments where `externalContentToShow` is null and `widgetType` is `WidgetType.ROW`. The present code writes 0, then 1, then whatever `ROW` writes for itself, and then goes on to `entryId`. With the helpers, the first `writeOptional` call writes 0 and never runs its lambda. The second writes 1 and runs `it.writeToParcel(out, flags)` on `ROW`, after which `entryId` follows as before. On reading, the first marker is 0 and gives null without touching the external content creator, and the second is 1 and runs `WidgetTypeParcelCreator`.

If both fields are null, the old and the new code each write two zeros before `entryId`, and reading gives two nulls. The old read side treats only 0 as absent, so any other int leads to the creator. `readOptional` keeps that exact comparison instead of testing for 1, because a stricter test would be a change in behaviour, however unlikely such a marker is. The lambda passed to `readOptional` may itself return null, so the helper makes no new promise about what a creator returns.

The order of the calls still carries the format, and the helpers do not change that. Each one handles a single field and knows nothing about its neighbours, so `externalContentToShow` must still come before `widgetType` on both sides. For that reason the header comment keeps its warning about changing both sides together, and it now also says where the marker is handled. The comment about `WidgetTypeParcelCreator` stays too, since the helper cannot check that this creator reads exactly what the widget type wrote. I move it above the `widget` line, where it explains the choice of creator.

Callers should notice nothing. The constructor, `CREATOR` and the signatures of both methods are untouched. `ImaPresenterActivity` takes the arguments out of an intent extra with `getParcelableExtra`, so it still gets the same type with the same field values.

A test worth having writes an instance to a `Parcel`, resets the data position and reads it back through `CREATOR`, for all four combinations of the two nullable fields being present or null. Comparing `entryId` and the values after it matters most, because a marker that is wrong or consumed twice shows up as shifted data in the fields that follow. For the case with both fields null, the test can also read the first two ints directly and expect 0 and 0, which pins the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of launch arguments through a Parcel. writeToParcel writes each nullable
  * Parcelable field as an int marker, 0 for absent and 1 for present, followed by that field's own
- * data, then five strings and the muted flag as an int. CREATOR reads everything back in exactly
- * the same order, so adding or reordering a field means changing both sides together.
+ * data, then five strings and the muted flag as an int. The marker itself is handled by
+ * writeOptional and readOptional at the end of this file. CREATOR reads everything back in exactly
+ * the same order, so adding or reordering a field still means changing both sides together.
  */
 package com.ixsafen.blazesdk
 
@@ -26,18 +27,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (externalContentToShow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            externalContentToShow.writeToParcel(out, flags)
-        }
-        if (widgetType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widgetType.writeToParcel(out, flags)
-        }
+        out.writeOptional(externalContentToShow) { it.writeToParcel(out, flags) }
+        out.writeOptional(widgetType) { it.writeToParcel(out, flags) }
         out.writeString(this.entryId)
         out.writeString(this.analyticsLabelExpressionRepresentation)
         out.writeString(this.storyTitle)
@@ -48,20 +39,12 @@
 
     companion object CREATOR : Parcelable.Creator<ImaPresenterActivityArgs> {
         override fun createFromParcel(parcel: Parcel): ImaPresenterActivityArgs {
-            val hasExternal = parcel.readInt()
-            val external = if (hasExternal == 0) {
-                null
-            } else {
+            val external = parcel.readOptional {
                 BlazeExternalContentToShow.CREATOR.createFromParcel(parcel)
             }
-            val hasWidget = parcel.readInt()
-            val widget = if (hasWidget == 0) {
-                null
-            } else {
-                // The widget type is read with WidgetTypeParcelCreator, so it has to read exactly
-                // what widgetType.writeToParcel wrote above.
-                WidgetTypeParcelCreator().createFromParcel(parcel)
-            }
+            // The widget type is read with WidgetTypeParcelCreator, so it has to read exactly what
+            // the widget type's writeToParcel wrote above.
+            val widget = parcel.readOptional { WidgetTypeParcelCreator().createFromParcel(parcel) }
             // entryId and sessionId are non-null in the constructor, so a null read here becomes
             // an empty string; the other three strings stay nullable.
             val entryId = parcel.readString().orEmpty()
@@ -81,3 +64,18 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] writes for it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker written by [writeOptional] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
